A visit record says what it measures only through its unit code, a bare string such as "1" or "18". Code that holds records cannot ask whether one is a click, a show count or a time, or which part of the app it belongs to, without repeating the whole list of codes itself. Let a record, and a bare code, answer both questions. A missing or undeclared code should come back as unknown rather than fail. The stored and uploaded JSON, the existing codes and the constructor must stay exactly as they are.

The class keeps UnitType as a plain String, and getUnitType and setUnitType only hand that string back and forth. Everything the code means lives in the names of the constants: the word CLICK, SHOW_CNT or TIME in the name says what was measured, and FLASH_SALE, QR_CODE or GO_SHOP_HOME says where. None of that reaches the running program. A record that holds "18" can tell a reader "18" and nothing more.

That matters as soon as something wants to treat records differently by sort. To find the clicks in a list, the caller has to compare against every click constant, and the list has to be repeated wherever the question comes up. The codes are numbered in one sequence across the groups, so no range or prefix helps: "17" is a show count and "18" is a click, side by side. The only sound source is the set of constants, so the mapping belongs beside them.

TimeLenth makes the gap more awkward. Every record has the field, whatever its code, and the constructor takes it for every code. The upload test, for instance, builds a click record for UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_CLICK_18 with a length of 3L. So a non-zero TimeLenth does not prove that a record is about time, and a zero may simply mean the key was absent from the JSON. I want the comment on that field to say this and point to the question that does settle it.

I split the answer in two, because a code carries two independent facts. One is the action: click, show count or time. The other is the area: flash sale, QR code or shop home. A single combined value would only rename the eighteen codes, and callers would be back to listing them. With two small values, "all clicks" and "everything in the flash sale" are each one comparison.

The values are int constants, next to the existing constants. An enum would also work, but the file already expresses its choices as static constants, and following that keeps it uniform. Making them int rather than String has a practical benefit: an action value cannot be passed by mistake to setUnitType or to the constructor, since both take a String there. With String values, the action "1" and the click code "1" would be easy to confuse.

For the lookup I use a switch over the constants rather than static sets. The comment on the numbering already says that two constants sharing a value could not be told apart, but nothing enforces it. As case labels of one switch, two equal values are a compile error, so the rule gets a guard for free in unitActionOf and unitAreaOf. Sets would silently swallow the duplicate. The switch also needs no import and builds nothing when the class loads.

I considered deriving the action from the constant's name by reflection, since the names are regular. I reject it: it would tie behaviour to spelling, and some names carry a trailing number, as the two shop home constants do. An explicit list is longer but can be read and checked at a glance.

The storage format is the thing I must not disturb. The header comment says the capitalized field names become the JSON keys, both in storage and in the upload argument. So I add no instance field. The two new answers are worked out from UnitType on each call, and Gson reads fields, not getters, so they leave no trace in the output. The new constants are static, like the code constants already there, and Gson skips static fields by default. Working the answer out each time also means that setUnitType cannot leave a stale value behind.

Null needs explicit care. A switch on a null String throws a NullPointerException, and UnitType can be null: the constructor and setter accept it, and a record parsed from JSON without that key has it. Both lookups therefore return the unknown value for null before reaching the switch. Unrecognised strings fall to the default branch and get the same answer. I do not want an exception here, because records may have been stored with a code this version does not list, and asking about one should not break a loop over the rest.

Matching stays exact. A code such as "01" or one with a space around it is not a declared code, so it is unknown. Trimming or parsing numbers would make the lookup more lenient than the codes themselves, and probably hide a mistake in whoever produced the record.

Two examples. For a record built with "18", getUnitType returns "18" today and that is all there is to ask. Afterwards getUnitType still returns "18", while getUnitAction returns UNIT_ACTION_CLICK, which is 1, and getUnitArea returns UNIT_AREA_GO_SHOP_HOME, which is 3. For a record with "17", the area is the same 3 but the action is UNIT_ACTION_SHOW_CNT, which is 2. For a record whose UnitType is null or "99", both new methods return 0, the unknown value, and getUnitType still returns what was stored.

I offer the lookup both as static methods taking a code and as methods on the record. The record methods serve anyone who walks a stored list. The static ones serve code that has a unit type in hand but no record yet; AdsPresenter, for example, passes such a value as visitSource when it constructs one. The record methods simply delegate, so there is one mapping to maintain. Existing callers use the constructor, the constants and the plain type, and none of those changes.

A few comments have to follow. The header says the getters and setters only read and write the matching field, which stops being true for the two new methods, so it needs the exception. The comment on the codes should tell the next person that a new code must also be placed in both lookups, because forgetting it does not fail to compile; the record would just come back as unknown. That is the main weakness of an explicit list, and I prefer to state it where the codes are declared.

A test should go through all the declared codes and pin the action and area for each, since a constant put under the wrong return is the likeliest slip. It should cover null and an undeclared code such as "99" on both lookups, and check that the record methods follow a call to setUnitType. I would also serialise a record through Gson and confirm that its keys are the same ten fields the constructor fills, with nothing for action or area.

@@ -4,7 +4,8 @@
  * and the capitalized names become the JSON keys both in storage and in the Jsonstr upload
  * argument. Renaming a field changes its key, and records already stored under the old key then
  * read back without that value. UnitType takes one of the string codes declared below. The getters
- * and setters only read and write the matching field.
+ * and setters only read and write the matching field, except getUnitAction and getUnitArea, which
+ * work their answer out from UnitType and add nothing to the JSON.
  */
 package com.welbelia.do_visit.save_upload.model.bean;
 
@@ -28,6 +29,8 @@
 
     /**
      * A primitive long, so a record parsed from JSON without this key gets 0 rather than null.
+     * Records of every action carry this field, so a value here does not make it a time record;
+     * getUnitAction tells that.
      */
     long TimeLenth;
 
@@ -35,7 +38,8 @@
 
     /**
      * Codes are Strings because UnitType is a String, so they appear in the JSON as quoted values
-     * such as "1".
+     * such as "1". A new code also needs a case in unitActionOf and in unitAreaOf, otherwise its
+     * records are reported as unknown.
      */
     public static final String UNIT_TYPE_FLASH_SALE_START_UP_CLICK = "1";
     public static final String UNIT_TYPE_FLASH_SALE_TOP_CLICK = "2";
@@ -51,7 +55,8 @@
 
     /**
      * The codes continue in one sequence across the groups; a record carries only its code, so two
-     * constants sharing a value could not be told apart.
+     * constants sharing a value could not be told apart. The codes are case labels in unitActionOf
+     * and unitAreaOf, where a repeated value does not compile.
      */
     public static final String UNIT_TYPE_QR_CODE_TOP_ADS_CLICK = "11";
     public static final String UNIT_TYPE_QR_CODE_BOTTOM_ADS_CLICK = "12";
@@ -66,6 +71,22 @@
      */
     public static final String UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_SHOW_CNT_17 = "17";
     public static final String UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_CLICK_18 = "18";
+
+    /**
+     * What a unit code measures. These are ints, so they cannot be passed as a UnitType by mistake.
+     */
+    public static final int UNIT_ACTION_UNKNOWN = 0;
+    public static final int UNIT_ACTION_CLICK = 1;
+    public static final int UNIT_ACTION_SHOW_CNT = 2;
+    public static final int UNIT_ACTION_TIME = 3;
+
+    /**
+     * The part of the app a unit code belongs to.
+     */
+    public static final int UNIT_AREA_UNKNOWN = 0;
+    public static final int UNIT_AREA_FLASH_SALE = 1;
+    public static final int UNIT_AREA_QR_CODE = 2;
+    public static final int UNIT_AREA_GO_SHOP_HOME = 3;
 
 
     /**
@@ -86,6 +107,76 @@
         AppEstateId = appEstateId;
     }
 
+    /**
+     * Returns the UNIT_ACTION_ value for a unit code, UNIT_ACTION_UNKNOWN for null or a code that
+     * is not declared above.
+     */
+    public static int unitActionOf(String unitType) {
+        if (unitType == null) {
+            return UNIT_ACTION_UNKNOWN;
+        }
+        switch (unitType) {
+            case UNIT_TYPE_FLASH_SALE_START_UP_CLICK:
+            case UNIT_TYPE_FLASH_SALE_TOP_CLICK:
+            case UNIT_TYPE_FLASH_SALE_BOTTOM_CLICK:
+            case UNIT_TYPE_FLASH_SALE_PAGER_TITLE_CLICK:
+            case UNIT_TYPE_FLASH_SALE_BUTTON_CLICK:
+            case UNIT_TYPE_FLASH_SALE_LIST_PRODUCT_CLICK:
+            case UNIT_TYPE_QR_CODE_TOP_ADS_CLICK:
+            case UNIT_TYPE_QR_CODE_BOTTOM_ADS_CLICK:
+            case UNIT_TYPE_FLASH_SALE_PREVURE_CLICK:
+            case UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_CLICK_18:
+                return UNIT_ACTION_CLICK;
+            case UNIT_TYPE_FLASH_SALE_START_UP_SHOW_CNT:
+            case UNIT_TYPE_FLASH_SALE_TOP_SHOW_CNT:
+            case UNIT_TYPE_FLASH_SALE_BOTTOM_SHOW_CNT:
+            case UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_SHOW_CNT_17:
+                return UNIT_ACTION_SHOW_CNT;
+            case UNIT_TYPE_FLASH_SALE_PAGER_SHOW_TIME:
+            case UNIT_TYPE_QR_CODE_TOP_ADS_TIME:
+            case UNIT_TYPE_QR_CODE_BOTTOM_ADS_TIME:
+            case UNIT_TYPE_FLASH_SALE_PREVURE_TIME:
+                return UNIT_ACTION_TIME;
+            default:
+                return UNIT_ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the UNIT_AREA_ value for a unit code, UNIT_AREA_UNKNOWN for null or a code that is
+     * not declared above.
+     */
+    public static int unitAreaOf(String unitType) {
+        if (unitType == null) {
+            return UNIT_AREA_UNKNOWN;
+        }
+        switch (unitType) {
+            case UNIT_TYPE_FLASH_SALE_START_UP_CLICK:
+            case UNIT_TYPE_FLASH_SALE_TOP_CLICK:
+            case UNIT_TYPE_FLASH_SALE_BOTTOM_CLICK:
+            case UNIT_TYPE_FLASH_SALE_START_UP_SHOW_CNT:
+            case UNIT_TYPE_FLASH_SALE_TOP_SHOW_CNT:
+            case UNIT_TYPE_FLASH_SALE_BOTTOM_SHOW_CNT:
+            case UNIT_TYPE_FLASH_SALE_PAGER_TITLE_CLICK:
+            case UNIT_TYPE_FLASH_SALE_BUTTON_CLICK:
+            case UNIT_TYPE_FLASH_SALE_PAGER_SHOW_TIME:
+            case UNIT_TYPE_FLASH_SALE_LIST_PRODUCT_CLICK:
+            case UNIT_TYPE_FLASH_SALE_PREVURE_CLICK:
+            case UNIT_TYPE_FLASH_SALE_PREVURE_TIME:
+                return UNIT_AREA_FLASH_SALE;
+            case UNIT_TYPE_QR_CODE_TOP_ADS_CLICK:
+            case UNIT_TYPE_QR_CODE_BOTTOM_ADS_CLICK:
+            case UNIT_TYPE_QR_CODE_TOP_ADS_TIME:
+            case UNIT_TYPE_QR_CODE_BOTTOM_ADS_TIME:
+                return UNIT_AREA_QR_CODE;
+            case UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_SHOW_CNT_17:
+            case UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_CLICK_18:
+                return UNIT_AREA_GO_SHOP_HOME;
+            default:
+                return UNIT_AREA_UNKNOWN;
+        }
+    }
+
     public String getSystemLanguage() {
         return SystemLanguage;
     }
@@ -110,6 +201,20 @@
         UnitType = unitType;
     }
 
+    /**
+     * What this record measures, as one of the UNIT_ACTION_ values.
+     */
+    public int getUnitAction() {
+        return unitActionOf(UnitType);
+    }
+
+    /**
+     * The part of the app this record belongs to, as one of the UNIT_AREA_ values.
+     */
+    public int getUnitArea() {
+        return unitAreaOf(UnitType);
+    }
+
     public String getTitle() {
         return Title;
     }
